The comparison page info keeps everything it knows about the two snapshots in one untyped map under string keys. The same parameter names are repeated in two lists, in the lookup calls and in every getter. Nothing but matching strings ties a host to its snapshot, file and chosen row, so a mistyped or mismatched name compiles and quietly yields null or the other side's value. Make each side of the comparison a unit of its own, with its parameter names stated once. Callers must notice nothing: same parameters, precedence, errors, getter results and link contents.

The constructor collects nine named values into m_values, a raw HashMap. After that every part of the class goes back to the map with a string literal and usually a cast. There is no notion of a first and a second side in the code, although the whole class is about exactly those two things.

The cost shows when I follow a single name. The literal "fguid" stands in PAGE_PROPERTIES, in the local names array, in the first resolve call and in getFirstTargetSnapshotGUID. "compGUID" is worse, with two lists, a test, a read and a put. Adding a value means touching all the right places, and the compiler helps with none of them.

The failure mode is silent. If a getter asked for a key that nobody stores, the map would answer null and the cast would pass it on. If the first resolve call were paired with "secondCompareTarget", it would compile and look up the wrong host. The callers take the two snapshot ids straight into the bind data of their queries, so such a slip would probably surface as an odd or empty comparison rather than as an error here.

I want a small private Side class that holds the host name, the snapshot id, the file name and the selected index, together with the three property names that go out again on a link. The outer class then has m_first and m_second, and each getter becomes a plain field read. A wrong field name no longer compiles, and the only spot where the names of one side are paired up is the one line that creates it.

A lighter option is to keep the map and replace the literals with constants. That cures typing mistakes but not mismatched pairs, and the casts and the two overlapping lists stay. Going the other way, to a public type for a side, would invite callers to depend on it. They use the individual getters, so Side stays private and the public methods keep their signatures.

Reading a value moves into readValue, which keeps the precedence as it is: the page's property, then the event's parameter if there is an event, then the request's parameter if there is a request. One detail needs care. An empty page property is not null, so today it stops the search and is then not stored. The helper therefore has to check for emptiness only at the end and return null, and must not go on to the event.

As an example, take a page whose "ffile" property is the empty string while the request carries ffile=a.xml. Under the present lines v is "", neither fallback runs, nothing is put, and getFirstFileName gives null. Under the new lines readValue picks up "", skips both fallbacks and returns null, so the getter gives null again. Skipping empty values earlier would return a.xml, which is a different result and not wanted here.

The resolve step keeps its shape and takes a Side instead of two key names. With a snapshot id present it only fills in a missing host name; without one it needs the host and runs the query. The message for a missing host contains the parameter name, so the side has to remember that name. With no sguid and no secondCompareTarget the text is "The comparison names no secondCompareTarget." before and after.

The order of failures matters as well. Today both sides are resolved before the comparison id is turned into a RAW, so a request with a missing host and a malformed id reports the host. I read the id's text before resolving, which has no effect of its own, but I leave the conversion after both resolve calls.

The comparison id has a subtlety of its own. When the id arrives from outside, the map keeps the text exactly as it came, and that text goes onto links, while getComparisonGUID returns the RAW. If I dropped the text and used stringValue on the way out, an id that came in lower case would probably leave in upper case. So I keep the text in m_comparisonId. With compGUID=0a1b in, the link carries 0a1b now and afterwards. Only a freshly generated id takes its text from stringValue.

For setPagePropertiesOnDestinationURL I considered letting each side write its own properties. That is shorter, but it would put all of the first side before the second, whereas the present list alternates: both hosts, both snapshots, both files, then the comparison id. A caller that passes a map which keeps insertion order would see the difference. Seven explicit calls keep the sequence, and putProperty skips nulls as the loop does. The selected indexes stay out of the link, as they are absent from PAGE_PROPERTIES today.

To check the ordinary path, take firstCompareTarget=hostA, sguid=BB and nothing else. Now the map ends up with hostA and its queried id for the first side, BB and the host name looked up from it for the second, and a new comparison id. With two Side objects the same values land in m_targetName and m_snapshotGUID of each, and the link gets five entries either way, because both file names are null and are skipped. If the lookup gives no host name, the entry is left out in both versions too.

One assumption needs confirming at compile time. The result of PersistenceUtil.getTargetName goes into a raw map at present, so its declared type does not matter; now it is assigned to a String field. It is probably declared as String, since the getter casts the stored value to that. No new imports are needed, and HashMap is still used where the page path is built.

A test should pin the behaviour rather than the structure. It should cover each source winning over the next, the empty page property, a side given only by host and one given only by snapshot, and the missing host message for both sides. It should also compare the link entries and their sequence in a LinkedHashMap, with and without file names, and check that a supplied lower-case comparison id comes out unchanged. Giving the two sides different values for every parameter is what would catch a crossed pair.

@@ -29,54 +29,56 @@
  */
 public class SnapshotComparisonPageInfo
 {
-  private static final String[] PAGE_PROPERTIES = {"firstCompareTarget", "secondCompareTarget", "fguid", "sguid",
-                                                   "ffile", "sfile", "compGUID"};
-
-  private final HashMap m_values = new HashMap();
+  private final Side m_first, m_second;
+  /** The comparison id as links carry it: the text it came in, or that of the new id. */
+  private final String m_comparisonId;
   private final RAW m_comparisonGUID;
 
   /** IllegalArgumentException when a side names neither snapshot nor host, or the host has no current snapshot. */
   public SnapshotComparisonPageInfo(OracleConnection connection, BajaContext context, Page page, PageEvent event)
     throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    String[] names = {"firstCompareTarget", "secondCompareTarget", "fguid", "sguid", "ffile", "sfile", "compGUID",
-                      "firstTargetRelatedTableSelectedIndex", "secondTargetRelatedTableSelectedIndex"};
-    for (int i = 0; i < names.length; i++)
-    {
-      String v = page.getProperty(names[i]);
-      if (v == null && event != null)
-        v = event.getParameter(names[i]);
-      if (v == null && context.getServletRequest() != null)
-        v = context.getServletRequest().getParameter(names[i]);
-      if (v != null && v.length() > 0)
-        m_values.put(names[i], v);
-    }
-    resolve(connection, "fguid", "firstCompareTarget");
-    resolve(connection, "sguid", "secondCompareTarget");
-    if (m_values.get("compGUID") != null)
-      m_comparisonGUID = new RAW((Object) m_values.get("compGUID"));
+    m_first = new Side("firstCompareTarget", "fguid", "ffile", "firstTargetRelatedTableSelectedIndex", context, page, event);
+    m_second = new Side("secondCompareTarget", "sguid", "sfile", "secondTargetRelatedTableSelectedIndex", context, page, event);
+    String comparison = readValue("compGUID", context, page, event);
+    resolve(connection, m_first);
+    resolve(connection, m_second);
+    if (comparison != null)
+      m_comparisonGUID = new RAW((Object) comparison);
     else
     {
       UUID u = UUID.randomUUID();
       m_comparisonGUID = new RAW(ByteBuffer.allocate(16).putLong(u.getMostSignificantBits())
                                    .putLong(u.getLeastSignificantBits()).array());
-      m_values.put("compGUID", m_comparisonGUID.stringValue());
+      comparison = m_comparisonGUID.stringValue();
     }
+    m_comparisonId = comparison;
+  }
+
+  /** The page's property, else the event's, else the request's parameter; null when it is missing or empty. */
+  private static String readValue(String name, BajaContext context, Page page, PageEvent event)
+  {
+    String v = page.getProperty(name);
+    if (v == null && event != null)
+      v = event.getParameter(name);
+    if (v == null && context.getServletRequest() != null)
+      v = context.getServletRequest().getParameter(name);
+    return v != null && v.length() > 0 ? v : null;
   }
 
   /** The side's snapshot id from its host's current snapshot, or its host's name from the snapshot. */
-  private void resolve(OracleConnection connection, String guidName, String targetName)
+  private void resolve(OracleConnection connection, Side side)
     throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    String target = (String) m_values.get(targetName);
-    if (m_values.get(guidName) != null)
+    String target = side.m_targetName;
+    if (side.m_snapshotGUID != null)
     {
       if (target == null)
-        m_values.put(targetName, PersistenceUtil.getTargetName(connection, (String) m_values.get(guidName)));
+        side.m_targetName = PersistenceUtil.getTargetName(connection, side.m_snapshotGUID);
       return;
     }
     if (target == null)
-      throw new IllegalArgumentException("The comparison names no " + targetName + ".");
+      throw new IllegalArgumentException("The comparison names no " + side.m_targetProperty + ".");
     PreparedStatement ps = connection.prepareStatement(SqlConstants.getCurrentSnapshotGUID);
     ResultSet rs = null;
     try
@@ -87,7 +89,7 @@
       rs = ps.executeQuery();
       if (!rs.next())
         throw new IllegalArgumentException("No current host configuration of " + target);
-      m_values.put(guidName, new RAW(rs.getBytes(1)).stringValue());
+      side.m_snapshotGUID = new RAW(rs.getBytes(1)).stringValue();
     }
     finally
     {
@@ -95,31 +97,41 @@
     }
   }
 
-  public String getFirstTargetSnapshotGUID() { return (String) m_values.get("fguid"); }
+  public String getFirstTargetSnapshotGUID() { return m_first.m_snapshotGUID; }
 
-  public String getSecondTargetSnapshotGUID() { return (String) m_values.get("sguid"); }
+  public String getSecondTargetSnapshotGUID() { return m_second.m_snapshotGUID; }
 
-  public String getFirstTargetName() { return (String) m_values.get("firstCompareTarget"); }
+  public String getFirstTargetName() { return m_first.m_targetName; }
 
-  public String getSecondTargetName() { return (String) m_values.get("secondCompareTarget"); }
+  public String getSecondTargetName() { return m_second.m_targetName; }
 
   /** The saved file the first side comes from; null for a host's snapshot. */
-  public String getFirstFileName() { return (String) m_values.get("ffile"); }
+  public String getFirstFileName() { return m_first.m_fileName; }
 
-  public String getSecondFileName() { return (String) m_values.get("sfile"); }
+  public String getSecondFileName() { return m_second.m_fileName; }
 
   public RAW getComparisonGUID() { return m_comparisonGUID; }
 
-  public String getFirstTargetRelatedTableSelectedIndex() { return (String) m_values.get("firstTargetRelatedTableSelectedIndex"); }
+  public String getFirstTargetRelatedTableSelectedIndex() { return m_first.m_selectedIndex; }
 
-  public String getSecondTargetRelatedTableSelectedIndex() { return (String) m_values.get("secondTargetRelatedTableSelectedIndex"); }
+  public String getSecondTargetRelatedTableSelectedIndex() { return m_second.m_selectedIndex; }
 
   /** Puts the properties that name the comparison (targets, snapshots, files, comparison id) into the parameters. */
   public void setPagePropertiesOnDestinationURL(Map parameters)
   {
-    for (int i = 0; i < PAGE_PROPERTIES.length; i++)
-      if (m_values.get(PAGE_PROPERTIES[i]) != null)
-        parameters.put(PAGE_PROPERTIES[i], m_values.get(PAGE_PROPERTIES[i]));
+    putProperty(parameters, m_first.m_targetProperty, m_first.m_targetName);
+    putProperty(parameters, m_second.m_targetProperty, m_second.m_targetName);
+    putProperty(parameters, m_first.m_guidProperty, m_first.m_snapshotGUID);
+    putProperty(parameters, m_second.m_guidProperty, m_second.m_snapshotGUID);
+    putProperty(parameters, m_first.m_fileProperty, m_first.m_fileName);
+    putProperty(parameters, m_second.m_fileProperty, m_second.m_fileName);
+    putProperty(parameters, "compGUID", m_comparisonId);
+  }
+
+  private static void putProperty(Map parameters, String name, String value)
+  {
+    if (value != null)
+      parameters.put(name, value);
   }
 
   /** The URL of the page (path) of this comparison with the parameters and the properties (such as "event"). */
@@ -131,4 +143,24 @@
       all.putAll(parameters);
     return EcmUIUtil.constructURLWithPageProperties(context, path, all, properties);
   }
+
+  /** One side of the comparison: its values, and the names of the properties that carry them on a link. */
+  private static class Side
+  {
+    final String m_targetProperty, m_guidProperty, m_fileProperty;
+    final String m_fileName, m_selectedIndex;
+    String m_targetName, m_snapshotGUID;
+
+    Side(String targetProperty, String guidProperty, String fileProperty, String indexParameter,
+         BajaContext context, Page page, PageEvent event)
+    {
+      m_targetProperty = targetProperty;
+      m_guidProperty = guidProperty;
+      m_fileProperty = fileProperty;
+      m_targetName = readValue(targetProperty, context, page, event);
+      m_snapshotGUID = readValue(guidProperty, context, page, event);
+      m_fileName = readValue(fileProperty, context, page, event);
+      m_selectedIndex = readValue(indexParameter, context, page, event);
+    }
+  }
 }
